The two delete methods each repeat the same open, delete and close sequence, and `deleteDB` runs without the lock the other data methods take. It can therefore close the shared database while another call is using it. The delete paths should share one implementation and run under that lock.

Today `deleteDeviceBean` and `deleteDB` each declare a nullable `SQLiteDatabase`, call `getWritableDatabase()`, run `db.delete(TABLE_NAME, ...)` and close the database in a finally block. The obvious differences are the where clause and how failures are reported. `deleteDeviceBean` prints the stack trace and returns false. `deleteDB` silently returns. There is a second, quieter difference: `deleteDeviceBean` is `synchronized` and `deleteDB` is not. A `deleteDB` call can close the database underneath a concurrent add or lookup, because every data method closes the database when it finishes.

I plan to move the shared part into one private synchronized helper. It takes a where clause and its arguments, opens the database, deletes, closes in a finally block and returns the row count. It catches nothing, so each public method keeps its own failure handling. `deleteDeviceBean` still prints the trace and returns false. `deleteDB` still ignores the failure and returns. I considered a helper that catches internally, but then `deleteDB` would start printing stack traces. Also, `mac.toUpperCase()` would run outside any catch, so a null MAC would begin to throw. Keeping the try in the callers avoids both changes.

Edge cases follow directly. If `getWritableDatabase()` throws inside the helper, nothing was opened, so there is nothing to close, which matches the old null check. For a null MAC, `toUpperCase()` throws inside `deleteDeviceBean`'s own try, as before. The exception is caught and printed, and the method returns false. `deleteDeviceBean` already holds the instance lock, and the helper's lock is reentrant, so nesting is harmless. The one behaviour a caller could notice is that `deleteDB` now waits for, and blocks, the other synchronized methods. That is the point of the change. A test should pin down that a delete of a stored MAC in lower case still removes the upper-cased row, and that `deleteDB` empties the table.

Here are two examples. `deleteDeviceBean("aa:bb:cc")` with no matching row deletes 0 rows, and `0 >= 0` gives true, both now and afterwards. `deleteDeviceBean(null)` gives false with a printed stack trace, both now and afterwards.

@@ -141,20 +141,12 @@
      */
     public synchronized boolean deleteDeviceBean(String mac) {
 
-        SQLiteDatabase db = null;
-        boolean result = false;
         try {
-            String whereClause = _mac + "=? ";
-            db = getWritableDatabase();
-            result = (db.delete(TABLE_NAME, whereClause, new String[]{mac.toUpperCase()}) >= 0);
+            return deleteRows(_mac + "=? ", new String[]{mac.toUpperCase()}) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
+            return false;
         }
-        return result;
     }
 
     /**
@@ -162,14 +154,24 @@
      * returns, with the finally block still closing the database.
      */
     public void deleteDB() {
-        SQLiteDatabase db = null;
         try {
-            db = getWritableDatabase();
-            db.delete(TABLE_NAME, null, null);
+            deleteRows(null, null);
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Deletes the matching rows, or every row when whereClause is null, and returns the count.
+     * Exceptions reach the caller; the finally block closes the database either way. Synchronized
+     * so both delete paths share the lock held by the other data methods.
+     */
+    private synchronized int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, whereClause, whereArgs);
         } finally {
-            if (db != null && db.isOpen()) {
+            if (db.isOpen()) {
                 db.close();
             }
         }
